The error line drawer always moves the points it is given by fixed amounts before drawing. Both y values go down 600 for darkmagenta and 500 for every other color. The start x moves 20 and the end x moves 50. A caller whose coordinates need a different correction cannot ask for one and has to pre-compensate its numbers. Callers should be able to choose these shifts for a single line. Lines drawn without such a choice must come out exactly as they do today. The existing way of setting coordinates must keep working unchanged.

Today run takes the four coordinate strings stored by setLineCoordinates and parses each one. It adds a constant and writes the result back into the field before setting the line's attributes. The y shift is chosen by color: an if on color.equals("darkmagenta") adds 600 to both y values, and the else branch adds 500. The x shift does not depend on anything: x1 gains 20 and x2 gains 50. All four numbers are literals inside run, so a caller has no way to influence them.

The need follows from that. The thread only draws what it is told, but the correction it applies is fixed in its body. If a caller computes its points against a different origin, it must work backwards from 500, 600, 20 and 50. It also has to know that darkmagenta is treated differently. That logic belongs here, and callers should be able to state the shift they want instead of reverse-engineering it.

I want a per-line option with the current numbers as defaults. ErrorChecker creates a fresh DrawErrorLinesTh for each line and calls the seven-argument setLineCoordinates on it. That call has to keep producing the same line. So I leave setLineCoordinates alone and add a separate method, setShifts(int xStartShift, int xEndShift, int yShift), which stores the three amounts on the instance. An extra overload of setLineCoordinates with three more parameters would also work. But it would copy the odd pattern of passing the thread to itself, and it would make the common call harder to read. A separate setter is optional and leaves every current call untouched.

The state is two int fields, xStartShift = 20 and xEndShift = 50, plus an Integer yShiftOverride that starts as null. The y field has to be nullable because there is no single default y shift. The default depends on the color, and I must keep the darkmagenta rule for lines that never call setShifts. Null means "use the color rule". A set value means "use this for every color". Using two int defaults of 500 and 600 would force the caller to pass both values, which is pointless when the caller is asking for an exact shift.

In run I fold the duplicated y branches into one computation. First I decide an int shiftY: the override if it is non-null, otherwise 600 for darkmagenta, otherwise 500. Then I apply it once to y1 and once to y2. This is the same arithmetic the two branches did, written once instead of twice. The x lines keep their shape and just read xStartShift and xEndShift instead of the literals. The attribute setting, the style string, the "staff1" lookup and the record in HarmonyChecker.tempStorageForLineEle_vector all come after this block and stay as they are.

Here is an example with no setShifts call. Coordinates are x1 "1000", y1 "300", x2 "1400", y2 "300" and color "red". Today that gives x1 "1020", y1 "800", x2 "1450", y2 "800". With the new lines, shiftY falls through to 500 and the x fields keep 20 and 50, so the result is identical. With "darkmagenta" both versions give y values of "900".

Now the same coordinates after setShifts(0, 0, 550). For "red", x1 stays "1000", x2 stays "1400", and both y values become "850". For "darkmagenta" the y values are also "850". The override deliberately wins over the color rule, because that is what asking for an explicit shift means. Negative amounts work the same way, since the arithmetic is plain Integer addition.

One edge case changes with the override. The old comment says a null color throws at the equals call. That is still true when no override is set, because the color check is reached. When an override is set, the color is never compared. A null color then gets through to the style attribute as "stroke:null" instead of failing early. I mention this in the rewritten comment instead of adding a guard, because null checks are not what this change is about. Parsing is unchanged: a non-numeric coordinate still throws NumberFormatException from Integer.parseInt. The fields are overwritten in place as before, so running the same instance twice would still shift twice.

The comments have to follow the code. The header says run "shifts the points", and the y comment states the 600/500 rule as unconditional. The x comment gives 1020 and 1450 as what always happens. I reword all three so the defaults are called defaults, and I note that setShifts replaces them. I also add short comments at the new fields and the new method.

A test should pin down a few things. Without setShifts, both a red and a darkmagenta line must keep their current attribute values, for example x1 "1020", y1 "800" and x1 "1020", y1 "900" for the inputs above. With setShifts(0, 0, 550), both colors must produce y values of "850" and unchanged x values. The style and the other attributes must stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws one error line with hover text on the SVG staff. setLineCoordinates stores the end points,
- * an error text and a color on the given thread. While the canvas update manager is running, run
- * shifts the points and builds a line whose title child holds the error text. It then appends the
+ * an error text and a color on the given thread; setShifts optionally replaces the default shifts.
+ * While the canvas update manager is running, run shifts the points and builds a line whose
+ * title child holds the error text. It then appends the
  * line under "staff1" and records it in HarmonyChecker.tempStorageForLineEle_vector for
  * RemoveErrorLinesTh.
  */
@@ -20,6 +21,11 @@
 		private String y2=null;
 		private String errorType="";
 		private String color="red";
+		// Shifts applied in run. yShiftOverride stays null until setShifts is called, so by
+		// default the y shift still depends on the color.
+		private int xStartShift=20;
+		private int xEndShift=50;
+		private Integer yShiftOverride=null;
 		
 		public void setLineCoordinates(String x1,String y1,String x2,String y2,DrawErrorLinesTh lineTh,String errorType,String color){
 			
@@ -29,6 +35,16 @@
 			lineTh.y2=y2;
 			lineTh.errorType=errorType;
 			lineTh.color=color;
+			
+		}
+		
+		// Replaces the default shifts for this line: xStartShift is added to x1, xEndShift
+		// to x2 and yShift to both y values, whatever the color is.
+		public void setShifts(int xStartShift,int xEndShift,int yShift){
+			
+			this.xStartShift=xStartShift;
+			this.xEndShift=xEndShift;
+			this.yShiftOverride=Integer.valueOf(yShift);
 			
 		}
 		
@@ -44,40 +60,38 @@
 				titleEle.appendChild(textNode);
 				line.appendChild(titleEle);
 				
-				// Both y values move down by 600 for darkmagenta and by 500 for any other color,
-				// so darkmagenta lines sit 100 lower; y1 "300" becomes "900" or "800". A null
-				// color throws here.
-				if(color.equals("darkmagenta")){
-					Integer e7=Integer.parseInt(y1);
-					e7+=600;
-					y1=e7.toString();
-	
-					Integer e8=Integer.parseInt(y2);
-					e8+=600;
-					y2=e8.toString();
-
+				// Both y values move down by the same amount. Unless setShifts was called, it is
+				// 600 for darkmagenta and 500 for any other color, so darkmagenta lines sit 100
+				// lower; y1 "300" becomes "900" or "800", and a null color throws here. After
+				// setShifts the given amount applies to every color and the color is not checked.
+				int shiftY;
+				if(yShiftOverride!=null){
+					shiftY=yShiftOverride.intValue();
+				}
+				else if(color.equals("darkmagenta")){
+					shiftY=600;
 				}
 				else{
-					Integer e5=Integer.parseInt(y1);
-					e5+=500;
-						
-					y1=e5.toString();
-						
-					Integer e6=Integer.parseInt(y2);
-			
-			  
-					e6+=500;
-					y2=e6.toString();
+					shiftY=500;
 				}
-			    // The end x shifts further than the start x: x1 "1000" becomes "1020" and x2
-			    // "1400" becomes "1450"; the shifted values overwrite the fields.
+				Integer e5=Integer.parseInt(y1);
+				e5+=shiftY;
+				y1=e5.toString();
+				
+				Integer e6=Integer.parseInt(y2);
+				e6+=shiftY;
+				y2=e6.toString();
+				
+			    // By default the end x shifts further than the start x: x1 "1000" becomes "1020"
+			    // and x2 "1400" becomes "1450"; setShifts can change both amounts. The shifted
+			    // values overwrite the fields.
 			    Integer e3=Integer.parseInt(x1);
-			    e3+=20;
+			    e3+=xStartShift;
 				x1=e3.toString();
 				
 				
 				Integer e4=Integer.parseInt(x2);
-				e4+=50;
+				e4+=xEndShift;
 				x2=e4.toString();
 
 
